Every way a project sync can end sends the same bare "project_filter" broadcast. That covers a successful sync, a rejected response, and a failure that wiped the local project data and reset the version. A screen that listens for it cannot tell whether new projects arrived or the sync fell back to what was stored, so it cannot show a message or retry. The broadcast should say how the sync ended and, on success, how many projects were added and how many ids were deleted. Listeners that ignore this information must keep working as they do now.

Once onPostExecute passes the cancel check, every completion path publishes the same shared intent. There are four such paths. The worker's success branch stores the version and broadcasts. The worker's catch branch clears project data, resets the version to 0, reloads and broadcasts. The catch around setup republishes whatever the database holds. The else branch for a response that fails Helper.check does the same republish. Each of them calls setLoadProFinish(true) and then sendBroadcast(intent), and nothing is put on the intent. A receiver therefore learns only that loading finished. It cannot tell whether a projects array arrived, whether the response was thrown away, or whether its local list was just cleared.

The information already exists at each call site. The success branch holds proList, which contains the parsed added projects and is empty when the response has no "projects" array. It also holds delArry, which every deleted id came from. Each failure and rejection branch knows from its position in the code which outcome it represents. Nothing needs to be computed again. The result only has to travel with the broadcast.

I want a small fixed set of extras on the intent. One is a status: synced, failed or rejected. The other two are the number of projects added and the number of ids deleted. These are int extras under public constant keys, with public int status constants, so receivers can read them with getIntExtra. I number the statuses from 1 so that getIntExtra with a default of 0 still shows when an intent carries no status. The counts are only meaningful on success, and the other paths set them to 0. The failed status covers two cases. In the worker's catch the data was cleared. In the setup catch it was left unchanged. In both cases no part of the response counts as applied, and the constant's comment says exactly that.

I could add putExtra calls at each of the four sites, but the sites are already near copies of each other. Three more identical lines in each would make them drift apart. Instead I add a private method that puts the three extras, sets the load-finished flag and sends the broadcast. Each path then makes one call to it in place of its two trailing calls. The anonymous Runnables call it directly, since the enclosing instance is in scope. The order of operations stays as it is on every path: the flag is set before the broadcast, and both happen where they did before. In the success branch that means after versionUtil.setVersion(version) and before dbHelper.delEmpty(). In the two republish branches the call stays inside their existing try, so a failing getProjects still skips the broadcast exactly as today. In the worker's catch it still follows the separately guarded reload.

The deleted count is taken as delArry.length() when delArry is non-null, and 0 otherwise. The success broadcast can only be reached once the delete loop has cast every entry and delProjects has returned. So every id in the array was passed to delProjects. A non-string entry throws inside the loop and sends control to the catch branch, which reports failed with zero counts. The count is the number of ids the response asked to delete. An id that did not exist locally still counts. I think that is the honest thing to report, because this file cannot know how many rows actually went away. The added count is proList.size(), which is also the number of rows passed to replaceProjects.

Here is an example. The response passes the check and carries two entries under "projects" and ["p1"] under "projects_del". Today the broadcast carries no extras, and getIntExtra("sync_status", 0) gives 0. With the change it gives status 1, added_count 2 and deleted_count 1. For a response that Helper.check rejects, today's broadcast is identical to the success one. With the change it reads status 3 with both counts 0. If replaceProjects throws, the worker's catch branch broadcasts status 2 with both counts 0.

The intent is a single field instance that is reused for every broadcast, and the new extras are written onto it just before it is sent. Each task normally reaches exactly one broadcast, so nothing left over from an earlier outcome can leak into a later one. If the success broadcast itself threw, control would fall into the catch branch. That branch overwrites all three extras before sending again, so the second broadcast would still be consistent. That double broadcast can already happen today and is not something I am changing.

Compatibility is simple. Adding extras does not change the action string, so existing receivers registered for "project_filter" still match and still get their broadcast at the same moments. The constructor signature does not change, so new QueryProjectTask(this, null, null) in the project selection activity keeps compiling and behaving the same. Nothing that is stored changes: the version key, the property flags and the project rows are all untouched. The extras are never stored anywhere.

A cancelled task still returns before any broadcast, so it gets no status. That is today's behaviour, and I keep it.

A test should check the three extras for each outcome. A valid response with adds and deletes should report synced with counts equal to the array lengths. One with no "projects" and no "projects_del" should report synced with 0 and 0. A response that fails the check should report rejected. A response whose "projects_del" holds a number should report failed with zero counts. The test should also confirm that the load-finished flag is true by the time each broadcast arrives.

@@ -32,6 +32,24 @@
 import org.json.JSONObject;
 
 public class QueryProjectTask extends BaseAsyncTask {
+	/**
+	 * Extras carried by the "project_filter" broadcast so listeners can tell how the sync ended.
+	 * EXTRA_STATUS holds one of the STATUS_ values; the two counts are 0 unless the status is
+	 * STATUS_SYNCED.
+	 */
+	public static final String EXTRA_STATUS = "sync_status";
+	public static final String EXTRA_ADDED_COUNT = "added_count";
+	public static final String EXTRA_DELETED_COUNT = "deleted_count";
+	/** The response was applied; the counts give the projects added and the ids deleted. */
+	public static final int STATUS_SYNCED = 1;
+	/**
+	 * Applying the response threw; nothing from it counts as applied and the stored projects
+	 * were either cleared or left as they were.
+	 */
+	public static final int STATUS_FAILED = 2;
+	/** The response did not pass the check; the database was not changed. */
+	public static final int STATUS_REJECTED = 3;
+
 	private Intent intent;
 	private ProjectVersionUtil versionUtil;
 	private ProjectDBHelper dbHelper;
@@ -134,8 +152,8 @@
 							// Stored only on full success; the failure path resets the version to
 							// 0 instead.
 							versionUtil.setVersion(version);
-							CAMApp.getInstance().setLoadProFinish(true);
-							CAMApp.getInstance().sendBroadcast(intent);
+							broadcastResult(STATUS_SYNCED, proList.size(),
+									delArry != null ? delArry.length() : 0);
 							
 							// Runs after the broadcast, so listeners may reload before empty rows
 							// are removed.
@@ -168,8 +186,7 @@
 										dbHelper.getProjects());
 							} catch (Exception e3) {
 							}
-							CAMApp.getInstance().setLoadProFinish(true);
-							CAMApp.getInstance().sendBroadcast(intent);
+							broadcastResult(STATUS_FAILED, 0, 0);
 						}
 					}
 				}).start();
@@ -197,8 +214,7 @@
 						try {
 							CAMApp.getInstance().setProList(
 									dbHelper.getProjects());
-							CAMApp.getInstance().setLoadProFinish(true);
-							CAMApp.getInstance().sendBroadcast(intent);
+							broadcastResult(STATUS_FAILED, 0, 0);
 						} catch (Exception e3) {
 						}
 					}
@@ -214,12 +230,23 @@
 					try {
 						CAMApp.getInstance().setProList(
 								dbHelper.getProjects());
-						CAMApp.getInstance().setLoadProFinish(true);
-						CAMApp.getInstance().sendBroadcast(intent);
+						broadcastResult(STATUS_REJECTED, 0, 0);
 					} catch (Exception e3) {
 					}
 				}
 			}).start();
 		}
 	}
+
+	/**
+	 * Records the outcome on the shared intent, marks the load finished and broadcasts it. Called
+	 * from the worker threads at the end of each completion path.
+	 */
+	private void broadcastResult(int status, int added, int deleted) {
+		intent.putExtra(EXTRA_STATUS, status);
+		intent.putExtra(EXTRA_ADDED_COUNT, added);
+		intent.putExtra(EXTRA_DELETED_COUNT, deleted);
+		CAMApp.getInstance().setLoadProFinish(true);
+		CAMApp.getInstance().sendBroadcast(intent);
+	}
 }
